Every time a period of statistics arrives on this screen, the main thread decodes the whole reply, decodes the row list inside it, and sets up the list again before anything can be drawn. Stepping through periods repeats that work each time, so a long month can cost frames just as the user is tapping. Loading a period should leave the main thread only the job of showing it. Dates, rows, arrows, row taps and the handling of an empty reply must stay as they are. A reply that cannot be decoded may count as a failed load.

The path that matters here is what happens between a reply arriving and the new period appearing. `initOkhttp` hands a `StringCallback` to the library, so all the library does off the main thread is turn the body into a string. Everything after that sits in `onResponse`, which OkHttpUtils delivers on the main thread on Android.

In `onResponse` the present code first joins the whole body to a suffix for `Log.i`, then runs `DateTableJson.DateTablelJson` over it, and then, inside a `runOnUiThread` block, runs `DateTableJson.DateTablePsListJson` over the `ps_list` string of the first entry to feed a new `DatePsAdapter`. Both parses grow with the number of rows, and both block drawing and input while they run.

Moving between periods is the main thing a user does on a statistics screen, and each move is a fresh request, so this is the repeated path and not a one-time start-up cost. The work also lands at a bad moment: the user has probably just tapped and may tap again.

None of that decoding needs a view. The only steps that do are setting the two date texts, attaching the adapter and the item click listener, and choosing the arrow icons. So the natural split is to decode where the body is already being read, and pass the main thread a finished result.

The library already offers the place for this. `StringCallback` is a thin subclass of the generic `Callback`, whose `parseNetworkResponse` runs on the OkHttp worker thread and whose result type is free. If I use `Callback` directly with a small result holder, the body is read with `response.body().string()` and both parses follow on the same worker. I prefer that to starting a thread or an `AsyncTask` from `onResponse`, which would hop from worker to main to worker to main and add a second lifecycle to look after.

The worker must not touch activity state. If it assigned `mDateTable` directly, a tap could read the new table while the old rows were still displayed. So the parsed table travels in an immutable `PeriodLoad` together with the adapter, and `onResponse` assigns the field on the main thread just before the views are updated. From the user's side the table and the rows still change together.

The holder carries the adapter and not a bare list of rows. `DatePsAdapter` is built from the result of `DateTablePsListJson` in one expression today, and keeping that expression intact in `readPeriod` moves the work without altering how the two fit together. It is given `getApplication()`, which is safe to call from a worker. The constructor probably only stores its list and context; that still has to be checked, because one that needed a looper would not work there.

Take a month whose first entry has 31 rows in `ps_list`. Under the present lines the main thread logs the full body, parses the outer table, parses the 31 rows, builds the adapter, allocates an item click listener and only then finishes the icons. Under the new lines the worker does the logging, both parses and the adapter construction, and the main thread assigns the table, sets two texts, attaches the adapter and sets two icons. Its parse count for showing that period falls from two to zero.

Now take a reply that parses to an empty table. Today `mDateTable` becomes the empty list and `onResponse` returns before any view changes. In the new code `readPeriod` sees size 0, skips the row parse and returns a load with no adapter; `onResponse` then assigns the empty table and returns at the same check. The old views stay, and the table is still empty for the arrow handlers that test it.

Failure is the one place where behaviour shifts. If a parser throws today, the exception escapes on the main thread. Once parsing happens in `parseNetworkResponse`, the library catches it and calls `onError`, which only logs, so the previous period stays up with its table intact. That is the same outcome a failed request already has, and I think it is right for a reply that cannot be read. The method comment should say so.

The item click listener is also recreated for every period, although it captures nothing from the reply: it looks at `mDateTable` when the tap happens. It can be installed once in `initListen`. A `ListView` accepts the listener before it has an adapter, and with no rows there is nothing to tap, so the earlier registration has no visible effect.

That listener parses `ps_list` again to find the date of the tapped row, and I leave that alone. It happens once per tap, just before another screen opens, and not on each period change. Taking the date from the adapter would depend on what its `getItem` returns, which would have to be settled in the adapter first. The extras `o_date` and `psy_id` keep their names and values.

The `runOnUiThread` wrapper goes as well. `onResponse` already runs on the main thread, so the wrapper executes at once and adds only an object and two levels of nesting. With the display steps in `showPeriod`, the arrow rules keep their conditions: an empty previous start date sets `flag_up` to 1, and an empty next end date sets `flag_next` to 1. One thing to confirm outside this code is that the `DateTableJson` methods keep no shared mutable state, since two overlapping loads could now parse at the same time.

A test already opens this screen with `psy_id` "71", and that launch needs nothing new. Further tests should pin down that a normal reply shows its dates and rows, that tapping a row sends that row's date, and that an empty reply keeps the old rows while the table is empty. One with a malformed body should confirm that the screen survives. For the purpose itself, the useful check is that `parseNetworkResponse` returns a load with its adapter already built, so that no parsing creeps back into `onResponse`.

@@ -26,12 +26,13 @@
 import com.torlano.shequbaohehuoren.Popwindow.Pop;
 import com.torlano.shequbaohehuoren.R;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +44,8 @@
     private ListView date_lv_ddtj;
     /**
      * Each response replaces the whole list and only element 0 is read; since it starts empty, the
-     * arrows do nothing before the first load.
+     * arrows do nothing before the first load. It is assigned on the main thread only, together
+     * with the rows on screen.
      */
     private List<DateTablel> mDateTable = new ArrayList<>();
     /**
@@ -106,6 +108,18 @@
                 }
             }
         });
+        // Reads mDateTable at the time of the tap, so one listener serves every period.
+        date_lv_ddtj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                Intent intent=new Intent(DingdtjActivity.this,PsyDayShuoruActivity.class);
+                // Parses ps_list of the current mDateTable again to find the tapped row's date.
+                // That date is sent to PsyDayShuoruActivity together with the entry's psy_id.
+                intent.putExtra("o_date",DateTableJson.DateTablePsListJson(mDateTable.get(0).getPs_list()).get(position).getPs_date());
+                intent.putExtra("psy_id",mDateTable.get(0).getPsy_id());
+                startActivity(intent);
+            }
+        });
         date_table_tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +131,10 @@
 
 
     /**
-     * Posts the Config session fields, psy_id, type_id and the range. An error is only logged, so
-     * the screen stays as it was. On success, mDateTable is replaced before the size check, so an
+     * Posts the Config session fields, psy_id, type_id and the range. The reply is parsed on the
+     * OkHttp worker thread, and a reply that cannot be parsed counts as an error. An error is only
+     * logged, so the screen stays as it was.
+     * On success, mDateTable is replaced before the size check, so an
      * empty parse keeps the old views but leaves both arrows inactive, since the click handlers
      * test for an empty table.
      */
@@ -134,63 +150,81 @@
                 .addParams("start_date",start_date)
                 .addParams("end_date",end_date)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<PeriodLoad>() {
+                    // Runs on the worker thread, so it must not touch views or fields.
+                    @Override
+                    public PeriodLoad parseNetworkResponse(Response response, int id) throws Exception {
+                        String s = response.body().string();
+                        Log.i("tag", s + "sdasdsafdasd");
+                        return readPeriod(s);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tag", e.toString() + "sdasdsafdasd");
                     }
 
                     @Override
-                    public void onResponse(String s, int id) {
-                        Log.i("tag", s + "sdasdsafdasd");
-                        mDateTable = DateTableJson.DateTablelJson(s);
+                    public void onResponse(PeriodLoad load, int id) {
+                        mDateTable = load.table;
                         if (mDateTable.size() == 0) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                date_table_tv_date_up.setText(mDateTable.get(0).getStart_date());
-                                date_table_tv_date_next.setText(mDateTable.get(0).getEnd_date());
-                                // The ps_list string in the first entry is parsed into the rows
-                                // shown by the adapter.
-                                datePsAdapter = new DatePsAdapter(DateTableJson.DateTablePsListJson(mDateTable.get(0).getPs_list()), getApplication());
-                                date_lv_ddtj.setAdapter(datePsAdapter);
-                                date_lv_ddtj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                                        Intent intent=new Intent(DingdtjActivity.this,PsyDayShuoruActivity.class);
-                                        // Parses ps_list of the current mDateTable again to find
-                                        // the tapped row's date. That date is sent to
-                                        // PsyDayShuoruActivity together with the entry's psy_id.
-                                        intent.putExtra("o_date",DateTableJson.DateTablePsListJson(mDateTable.get(0).getPs_list()).get(position).getPs_date());
-                                        intent.putExtra("psy_id",mDateTable.get(0).getPsy_id());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // An empty previous start date marks the earliest period: the
-                                // arrow switches to its other icon and flag_up is set to block the
-                                // back arrow.
-                                if (mDateTable.get(0).getPre_start_date().equals("")){
-                                    date_table_iv_up.setImageResource(R.mipmap.riqitianjie_qhl);
-                                    flag_up=1;
-                                }else {
-                                    date_table_iv_up.setImageResource(R.mipmap.riqitianjie_shl);
-                                    flag_up=0;
-                                }
-                                // The same rule applies at the other end, based on the next end
-                                // date and flag_next.
-                                if (mDateTable.get(0).getNext_end_date().equals("")){
-                                    date_table_iv_next.setImageResource(R.mipmap.riqitianjie_qhr);
-                                    flag_next=1;
-                                }else {
-                                    flag_next=0;
-                                    date_table_iv_next.setImageResource(R.mipmap.riqitianjie_shr);
-                                }
-
-                            }
-                        });
-
+                        showPeriod(load.rows);
                     }
                 });
+    }
+
+    /**
+     * Does all the parsing for one reply. Called on the worker thread, so the result is handed
+     * over in a PeriodLoad and no field is changed here.
+     */
+    private PeriodLoad readPeriod(String s) {
+        List<DateTablel> table = DateTableJson.DateTablelJson(s);
+        if (table.size() == 0) return new PeriodLoad(table, null);
+        // The ps_list string in the first entry is parsed into the rows shown by the adapter.
+        DatePsAdapter rows = new DatePsAdapter(DateTableJson.DateTablePsListJson(table.get(0).getPs_list()), getApplication());
+        return new PeriodLoad(table, rows);
+    }
+
+    /**
+     * Shows the first entry of mDateTable with its prepared rows. Called on the main thread.
+     */
+    private void showPeriod(DatePsAdapter rows) {
+        DateTablel period = mDateTable.get(0);
+        date_table_tv_date_up.setText(period.getStart_date());
+        date_table_tv_date_next.setText(period.getEnd_date());
+        datePsAdapter = rows;
+        date_lv_ddtj.setAdapter(datePsAdapter);
+        // An empty previous start date marks the earliest period: the arrow switches to its other
+        // icon and flag_up is set to block the back arrow.
+        if (period.getPre_start_date().equals("")){
+            date_table_iv_up.setImageResource(R.mipmap.riqitianjie_qhl);
+            flag_up=1;
+        }else {
+            date_table_iv_up.setImageResource(R.mipmap.riqitianjie_shl);
+            flag_up=0;
+        }
+        // The same rule applies at the other end, based on the next end date and flag_next.
+        if (period.getNext_end_date().equals("")){
+            date_table_iv_next.setImageResource(R.mipmap.riqitianjie_qhr);
+            flag_next=1;
+        }else {
+            flag_next=0;
+            date_table_iv_next.setImageResource(R.mipmap.riqitianjie_shr);
+        }
+    }
+
+    /**
+     * One parsed reply on its way from the worker thread to the main thread. rows is null when
+     * the table is empty.
+     */
+    private static class PeriodLoad {
+        final List<DateTablel> table;
+        final DatePsAdapter rows;
+
+        PeriodLoad(List<DateTablel> table, DatePsAdapter rows) {
+            this.table = table;
+            this.rows = rows;
+        }
     }
 
 
